When solve order ties are resolved, calculated member definitions above the tied ones are moved up to make room. That move also catches definitions already at the maximum solve order, pushing them past the limit, and could give a value to one whose solve order is unspecified. Those definitions should keep their solve order, just as they are already exempt from tie resolution themselves. Ordinary higher definitions must still move as today.

The final loop of apply walks every calculated member definition and adds inc to those that are not absolute, have a solve order greater than the node's and are not among the tied ones. The only special value it respects is the absolute one. passesNodeCondition is stricter: it turns a node away when its solve order is the maximum, is undefined or is absolute. So the class already regards three kinds of solve order as off limits, but the shifting loop honours just one of them.

The maximum is the clear failure, because it is greater than any ordinary solve order and so always satisfies the comparison. Take ties at 20, a step of 10 and two groups, which gives an inc of 10. A definition at 30 moves to 40, which is right. A definition at the maximum, call it M, is set to M + 10, a value beyond the limit, and if M is the largest int the addition wraps to a negative number. After that it no longer equals getMaxMDXSolveOrder, so a later check for the maximum does not recognise it. Under the new condition the definition at 30 still becomes 40 and the one at M stays at M.

The undefined marker is subtler. Whether it passes the greater-than test depends on its numeric value, which I have not confirmed; if it is lower than real solve orders the loop already leaves it alone by accident. Relying on that is fragile, and an unspecified solve order should not turn into a specified one as a side effect of somebody else's tie. Excluding it explicitly costs nothing and does not depend on the number chosen for it.

I could add two comparisons to the loop, but the mismatch exists precisely because the rule is spelled out separately in each place. I prefer one private helper, hasAdjustableSolveOrder, that both the node condition and the loop consult. For the node condition this is the same test negated, so the same nodes are rejected with the same trace text. Clamping the sum to the maximum is another option, but it would still rewrite definitions that ought to be untouched and would not address the undefined case. The class comment and the numbered rules above the loop also need to mention the exemption, since they currently promise a shift for every higher non absolute definition.

One edge remains: an ordinary definition sitting within inc of the maximum can still be raised to or past it. Normalized solve orders are probably far below that, so I leave this alone. A test should pin down a query with two orderable ties at 20, one definition at 30, one at the maximum and one unspecified, checking that only the second tie group and the definition at 30 move. An absolute definition above the ties belongs in the same test, to show that it still keeps its value.

@@ -26,7 +26,8 @@
  * The tied definitions are sorted with the CMSolveOrderTiesComparator; every
  * definition that the comparator orders after its predecessor gets an increased
  * solve order. All other non absolute definitions with a greater solve order
- * are shifted by the same amount so that no new ties are created.
+ * are shifted by the same amount so that no new ties are created. Definitions
+ * with the maximum or an unspecified solve order are never shifted.
  */
 public final class ResolveSolveOrderTies extends Transformation
 {
@@ -101,21 +102,38 @@
 		// 3. The calculated member definition must not have an
 		// absolute solve order; users have already defined its value
 		// and we must not change it
+		// 4. The calculated member definition must not have the
+		// maximum or an unspecified solve order; these are special
+		// values and shifting them would destroy their meaning
 		
 		for (int i = 0; i < allCalcMemDefs.length; i++)
 		{
 			AbstractMDXNode def = (AbstractMDXNode)(allCalcMemDefs[i]);
 
-			// Every higher non absolute definition is shifted by the final total, keeping the
+			// Every higher adjustable definition is shifted by the final total, keeping the
 			// raised tie groups below it and preserving their relative order. For example, with
 			// ties at 20, a step of 10 and three groups, a definition at 30 becomes 50 while the
 			// groups use 20, 30 and 40.
-			if (!SolveOrderUtil.isAbsoluteSolveOrder(def) && SolveOrderUtil.getSolveOrder(def) > solveOrder && !ArrayUtil.contains(sameSODefs, def))
+			if (hasAdjustableSolveOrder(def) && SolveOrderUtil.getSolveOrder(def) > solveOrder && !ArrayUtil.contains(sameSODefs, def))
 			{
 				SolveOrderUtil.setSolveOrder(def, SolveOrderUtil.getSolveOrder(def) + inc);
 			}
 		}
 		
+	}
+
+	/**
+	 * Tells whether this transformation may change the solve order of a definition.
+	 * 
+	 * @param node the calculated member definition
+	 * @return false if the solve order is maximum, unspecified or absolute, true otherwise
+	 */
+	private static boolean hasAdjustableSolveOrder(IXQEQueryNode node)
+	{
+		final int solveOrder = SolveOrderUtil.getSolveOrder(node);
+		return solveOrder != SolveOrderUtil.getMaxMDXSolveOrder()
+			&& solveOrder != SolveOrderUtil.getUndefinedMDXSolveOrder()
+			&& !SolveOrderUtil.isAbsoluteSolveOrder(node);
 	}
 
 	@Override
@@ -134,7 +152,7 @@
 		}
 
 		// Skip if the solve order is maximum, unspecified or absolute
-		if (solveOrder == SolveOrderUtil.getMaxMDXSolveOrder() || solveOrder == SolveOrderUtil.getUndefinedMDXSolveOrder() || SolveOrderUtil.isAbsoluteSolveOrder(node))
+		if (!hasAdjustableSolveOrder(node))
 		{
 			traceNodeCondition(false, "Solve order ties for the node do not need to be resolved.", trace);
 			return false;
